Every poll searches the driver's loads and may reschedule the pick-up alarm, even though the notification response says whether the server wants load assignments collected. When a load is already tracked, the search should run only on that instruction, which avoids needless requests. With no tracked load, or an unreadable response, it should still search as it does today.

Inside the success callback of the notification request, the code parses the response into a NotificationsResponse and loops over its app instructions. The check for MessageType.collectLoadAssignments has an empty body, so the instruction has no effect. After the try/catch, getLoadList runs every time. Its two branches differ only in passing null versus trackingLoadContext, and the value passed is the same either way. The net effect is that every poll starts a load search no matter what the server asked for.

I plan to use the instruction as the trigger. Before the try, a local flag starts as true when trackingLoadContext is null, because with nothing tracked there is no load to keep and the search must pick one. Finding a collectLoadAssignments instruction sets the flag and breaks out of the loop. The JSONException catch also sets it, so a response that cannot be read behaves as it does now. The redundant null/non-null branching collapses into a single getLoadList call guarded by the flag, with a log line on the other path. I considered skipping only the setNewAlarm step, but skipping the network request is what actually saves work. Keeping the decision next to the parsing means getLoadList's public signature does not change.

There is a trade-off. When a load is tracked and no instruction arrives, the FLAG_NO_CREATE check in getLoadList that re-arms a missing alarm is skipped for that poll. The next poll that carries the instruction restores it. Exceptions other than JSONException, such as a null instruction list, propagate exactly as before. The javadoc on getAppMessages currently says the load search always follows, so it needs to describe the condition.

Here are two examples. With a tracked load and instructions containing only other types, the current code calls getLoadList, while the new code logs "No load assignment instruction, keeping the tracked load." and stops. With no tracked load and an empty instruction list, both versions call getLoadList with a null tracking context. A test should pin down those two cases, plus a tracked load combined with a collectLoadAssignments instruction, which must still search.

@@ -114,8 +114,9 @@
 
 
     /**
-     * Starts the request chain: notifications first, then the load search that may reschedule the
-     * pick-up alarm.
+     * Starts the request chain: notifications first, then, when the server sends a
+     * collectLoadAssignments instruction or no load is tracked yet, the load search that may
+     * reschedule the pick-up alarm.
      */
     private void getAppMessages() {
         Go99Preferences go99Preferences = getPreferences();
@@ -140,6 +141,9 @@
                         public void onSuccess(RestResponse value) {
                             Gson gson = new Gson();
                             Timber.e(gson.toJson(value));
+                            // Without a tracked load there is nothing to keep, so the load search
+                            // always runs; otherwise it waits for the server to ask for it.
+                            boolean collectLoads = trackingLoadContext == null;
                             try {
                                 // The data object goes through Gson to JSON text and back so that
                                 // it can be read as a typed NotificationsResponse.
@@ -150,19 +154,20 @@
 
                                 for (PullInstruction message : arrayList) {
                                     if (message.getType().equals(MessageType.collectLoadAssignments)) {
-
+                                        collectLoads = true;
+                                        break;
                                         }
                                     }
                                 } catch(JSONException e){
                                 e.printStackTrace();
+                                // An unreadable response falls back to searching, as before.
+                                collectLoads = true;
                             }
 
-                            // This runs even when the parsing above threw, because the catch only
-                            // logs it.
-                            if(trackingLoadContext == null) {
-                                getLoadList(service, userContext, null, 0, 2000);
+                            if(collectLoads) {
+                                getLoadList(service, userContext, trackingLoadContext, 0, 2000);
                             } else {
-                                getLoadList(service, userContext, trackingLoadContext, 0, 2000);
+                                Timber.e("No load assignment instruction, keeping the tracked load.");
                             }
                         }
 
